The confirm helpers on Context and Fragment always label their buttons "确定" and "取消". Callers should be able to choose both labels in the same single call, with or without a cancel callback, so a question can name its actual actions. Existing calls must behave as they do today.

The confirm helpers on Context and Fragment take a message, a title, a theme and callbacks, then pass the literals "确定" and "取消" to the builder's confirm. The builder-level confirm already accepts the two labels as its first arguments, so only the shortcuts withhold that choice. A caller who wants "Delete" and "Keep" has to leave the shortcut and chain dialog and confirm by hand, which in a fragment also means repeating context!!.

The obvious route is to add two label parameters with defaults to the existing functions, but neither position is safe. Placed before onOk, they shift the callbacks and break callers who pass them by position. Placed last, they stop a trailing lambda from binding to the callback. I therefore add separate confirm overloads in which okText and cancelText are required and come straight after the message. Title and theme keep their defaults, and the callbacks stay last.

Requiring both labels also keeps overload resolution clear. In the existing functions the third parameter is the Int themeResId, while in the new ones it is a CharSequence, so a call with a message and a title still resolves to the existing function. Today confirm("Delete this photo?", "Delete", "Keep") { remove() } does not compile, because "Keep" lands on themeResId. With the new overload it shows "Delete" and "Keep", has no title, and runs remove() from the positive button. By contrast, confirm("Delete this photo?", "Photo") { remove() } still shows the title "Photo" with "确定" and "取消". The second argument means a title in one form and a label in the other, so the comment has to state the order.

I want both callback shapes on both receivers, since a fragment should not offer less than a context. Tests should pin down that the labels reach the matching buttons, that onCancel runs from the negative button, and that a call without labels keeps the present texts.

@@ -86,6 +86,15 @@
         dialog(message, title, themeResId).confirm("确定", "取消", onOk, onCancel)
 
 /**
+ * Both labels are required and come before the title, which keeps these apart from the overloads with fixed labels.
+ */
+fun Context.confirm(message: CharSequence, okText: CharSequence, cancelText: CharSequence, title: CharSequence? = null, @StyleRes themeResId: Int = 0, onOk: () -> Unit = {}): AlertDialog =
+        dialog(message, title, themeResId).confirm(okText, cancelText, onOk)
+
+fun Context.confirm(message: CharSequence, okText: CharSequence, cancelText: CharSequence, title: CharSequence? = null, @StyleRes themeResId: Int = 0, onOk: () -> Unit, onCancel: () -> Unit): AlertDialog =
+        dialog(message, title, themeResId).confirm(okText, cancelText, onOk, onCancel)
+
+/**
  * context!! throws if the fragment is not attached.
  */
 fun Fragment.tip(message: CharSequence, title: CharSequence? = null, @StyleRes themeResId: Int = 0): AlertDialog =
@@ -99,3 +108,12 @@
 
 fun Fragment.confirm(message: CharSequence, title: CharSequence? = null, @StyleRes themeResId: Int = 0, onOk: () -> Unit, onCancel: () -> Unit): AlertDialog =
         context!!.dialog(message, title, themeResId).confirm("确定", "取消", onOk, onCancel)
+
+/**
+ * Same argument order as the Context versions with labels: message, okText, cancelText, then title.
+ */
+fun Fragment.confirm(message: CharSequence, okText: CharSequence, cancelText: CharSequence, title: CharSequence? = null, @StyleRes themeResId: Int = 0, onOk: () -> Unit = {}): AlertDialog =
+        context!!.dialog(message, title, themeResId).confirm(okText, cancelText, onOk)
+
+fun Fragment.confirm(message: CharSequence, okText: CharSequence, cancelText: CharSequence, title: CharSequence? = null, @StyleRes themeResId: Int = 0, onOk: () -> Unit, onCancel: () -> Unit): AlertDialog =
+        context!!.dialog(message, title, themeResId).confirm(okText, cancelText, onOk, onCancel)
